Changing the price of an order, or agreeing to pay out a refund, crashes the app when the order's paid amount is missing, blank or not a number. A bad freight amount also crashes the price change. The seller should instead get a short message saying which amount is unusable, and no dialog should open, because a guessed amount must never be offered for money actions. Text that reads as NaN or infinity should be refused the same way. A bad freight amount must not block the refund, and orders with readable amounts must behave as they do now.

Two click actions in this adapter turn price text into numbers. The change-price action computes Double.valueOf(pay_price) - Double.valueOf(freight_price) and hands the formatted result to showDialogChangePrice. The agree-to-pay action computes Double.valueOf(pay_price) and hands it to showDialogEditRefund. Both conversions run directly inside the click handler with nothing around them, and the comment above the first one already admits that a non-numeric string throws NumberFormatException.

That exception is an unchecked one on the main thread, so a tap on the button takes the whole app down. A null string is no better: Double.valueOf(null) for a String fails with a NullPointerException. The fields start as empty strings, but the constructor overwrites them with whatever it is given, and the screen that builds this adapter passes its own freight_price and pay_price straight through. Those values probably originate in the order data, so the adapter is the last place that can check them before use.

Take pay_price "105.5" and freight_price "" as an example. Today the first conversion succeeds, the second throws on the empty string, and the seller loses the screen. With the new lines, pay becomes 105.5, freight comes back as null, a toast names the freight amount as the unusable one, and the handler returns before the dialog is reached. With "105.5" and "10" the subtraction still gives 95.5 and the pattern still prints "95.50", so the ordinary case ends in the same dialog with the same arguments.

The tempting shortcut is to fall back to zero when the text cannot be read. I reject it because both actions deal in money. If pay_price were blank, the refund dialog would receive an amount of 0 that looks real, and the price dialog could show a negative goods price. Even a blank freight is ambiguous: it might mean free shipping, or it might mean the value never arrived. Refusing the action is honest about not knowing, and the seller loses nothing but a tap.

For the same reason the parsing helper returns null and not a sentinel number. Zero is a legitimate amount, since an order with freight "0" is perfectly ordinary, and any negative marker could slip into the subtraction unnoticed. With a null the two handlers have to decide explicitly what to do, and the check sits right next to the use. The result type stays Double, which is what showDialogEditRefund is given at present.

I keep Double.valueOf as the parser inside the helper and do not move to BigDecimal or a stricter pattern. Text it accepts now, such as " 105.5 " with surrounding spaces, continues to be accepted and yields the same value, so no order that works today stops working. The one deliberate narrowing concerns "NaN" and "Infinity", which Double.valueOf parses without complaint. Today they would flow into the format call or the refund dialog as if they were amounts; the helper treats them as unreadable.

A grouped amount such as "1,234.50" deserves a thought, because Double.valueOf rejects the comma. It crashes at present and would produce the message afterwards. Stripping commas would be a guess about the format, since in some notations a comma is the decimal mark, and a wrong guess would shift the amount by orders of magnitude. I leave that out. A freight larger than the paid total also still yields a negative goods price; the text is readable there, and a discount might explain it, so that is a separate question.

The two actions should not be validated together. Agreeing to pay uses only pay_price, so an unreadable freight has no bearing on it and must not stand in its way. Checking in the constructor would get this wrong, and it would also disturb sellers who never touch a price button. Checking at the click keeps the failure tied to the action that needs the number. When both amounts are bad on a price change, the paid amount is reported first and the handler stops there, which avoids two toasts in a row.

The comments have to follow. The sentence saying that both strings must be numeric or an exception is thrown stops being true, so it goes, while the worked example stays. The class description gains a remark on unreadable prices, and the two price fields get a description of what they may hold, because the next person to use them should know that direct conversion is unsafe.

A test should pin the dispatch with a mocked presenter. For null, "", "abc" and "NaN" as pay_price, neither click may throw or reach showDialogChangePrice or showDialogEditRefund. With pay_price "105.5" and a blank freight_price, the price click must stay silent towards the presenter while the refund click passes 105.5 with code 8. Finally, "105.5" with "10" must still give "95.50" along with both original strings, and a freight of "0" must be accepted as a real amount.

@@ -3,7 +3,8 @@
  * label text. Most actions go to OrderManageDetailPresenter with a numeric code, the row position
  * and the order id. Contacting the buyer opens a chat, while shipping, logistics and refusal start
  * another screen with the order id in a Bundle. The order entity, refusal reason list and both
- * price strings come from the constructor and stay fixed for the adapter's life.
+ * price strings come from the constructor and stay fixed for the adapter's life. A price that
+ * cannot be read as an amount stops the action that needs it, with a short message to the seller.
  */
 package com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityLogistics;
 import com.activity.ActivityOrderDelivery;
@@ -41,7 +43,13 @@
      * Holds refuseFlowList, not the row labels, and is only passed on to the close dialog.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Freight amount as text. It may be null, blank or not a number, so read it with parsePrice.
+     */
     private String freight_price = "";
+    /**
+     * Paid total, freight included, as text. The same caution applies as for freight_price.
+     */
     private String pay_price = "";
 
     public OrderManageDetailsAdapter(Context context, List<String> list, OrderManageDetailPresenter presenter, OrderDetailsEntity.ListBean.OrderDetailBean entity, String id, List<String> refuseFlowList, String freight_price, String pay_price) {
@@ -96,11 +104,21 @@
                     DecimalFormat df = new DecimalFormat(
                             "######0.00");
 
+                    Double pay = parsePrice(pay_price);
+                    if (pay == null) {
+                        showPriceError("实付金额");
+                        return;
+                    }
+                    Double freight = parsePrice(freight_price);
+                    if (freight == null) {
+                        showPriceError("运费");
+                        return;
+                    }
+
                     // The goods price is the paid total minus freight. For example, pay_price
                     // "105.5" and freight_price "10" give 95.5, shown as "95.50" by the
-                    // two-decimal pattern. Both strings must be numeric, or Double.valueOf throws
-                    // NumberFormatException.
-                    Double price = Double.valueOf(pay_price) - Double.valueOf(freight_price);
+                    // two-decimal pattern.
+                    Double price = pay - freight;
 
 
                     mPresenter.showDialogChangePrice(1, position, id, df.format(price), freight_price, pay_price);
@@ -128,7 +146,11 @@
                 } else if (s.equals("同意打款")) {
                     // The full paid amount, without subtracting freight, is handed to the refund
                     // dialog.
-                    Double price = Double.valueOf(pay_price);
+                    Double price = parsePrice(pay_price);
+                    if (price == null) {
+                        showPriceError("实付金额");
+                        return;
+                    }
                     mPresenter.showDialogEditRefund(8, position, id, price);
                 } else if (s.equals("同意退款")) {
                     mPresenter.showDialogTips(5, position, id, "");
@@ -147,6 +169,32 @@
     }
 
     /**
+     * Reads an amount given as text. Returns null when the text is null, blank, not a number or
+     * not finite, so that an unreadable amount is never mistaken for a real zero.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the seller which amount is unusable, so the tapped action does not fail silently.
+     */
+    private void showPriceError(String name) {
+        Toast.makeText(mContext, name + "数据异常，暂无法操作", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts cls from the adapter's context with the given bundle copied into the intent extras.
      */
     protected void StartActivity(Class<?> cls, Bundle bundle) {
